The DTMF command handles only the digits 0 to 9 plus "*" and "#". The letter keys A to D are part of the DTMF set, but sending any of them gets ERROR and plays no tone. Any that some IVR or control systems expect. They should play their tones like the other keys, in either letter case.

Today `dtmf` checks for "*" and "#" explicitly and passes everything else to `Integer.parseInt`. So "A", "B", "C" or "D" throws a NumberFormatException inside the try. The empty catch swallows it and leaves `res` at its initial "ERROR". The generator is created first, but no tone is started. The doc comment states this in general terms: non-numeric text yields ERROR. The letters simply fall into that case, even though `ToneGenerator` provides `TONE_DTMF_A` through `TONE_DTMF_D`.

The simplest fix follows the pattern already used for the symbols. I add four more `else if` branches right after the "#" check, each calling `startTone` with the matching letter constant and the usual 500 ms duration. I use `equalsIgnoreCase` because AT input may reasonably arrive in lowercase, and the comparison costs nothing. I considered folding everything into a character switch, but that would restructure the digit path. It would also touch the odd 250 ms for "1" and the current OK for out-of-range numbers like "12", and neither is part of this request. Keeping the numeric branch untouched means every input that works today behaves exactly as before.

Edge cases: "E" or any other letter still fails `parseInt` and gives ERROR, as now. Multi-character text such as "AB" matches no branch and also goes to `parseInt`, so it still gives ERROR. Input with surrounding spaces, such as " A", is not trimmed and still gives ERROR. That is consistent with how " 5" behaves today. A null code throws inside the try as before. The doc comment above `dtmf` has to change to mention the letter keys, and the statement about non-numeric text must not suggest the letters fail. A test should check that "A", "d" and "*" return OK, that "E" and "xyz" return ERROR, and that "12" still returns OK.

Example: `dtmf("A")` currently returns "ERROR" and plays nothing. After the change it starts `TONE_DTMF_A` for 500 ms and returns "OK". `dtmf("c")` likewise becomes OK with `TONE_DTMF_C`. `dtmf("7")` still plays `TONE_DTMF_7` and returns OK.

@@ -182,9 +182,9 @@
 	}
 	
 	/**
-	 * "*" and "#" map to the S and P tones, and other input is parsed as an integer. Non-numeric
-	 * text throws and yields ERROR, while a number outside 0..9 such as "12" plays nothing but
-	 * still yields OK.
+	 * "*" and "#" map to the S and P tones, and "A" to "D" (in either case) map to the letter
+	 * tones. Other input is parsed as an integer. Any other non-numeric text throws and yields
+	 * ERROR, while a number outside 0..9 such as "12" plays nothing but still yields OK.
 	 */
 	public String dtmf(String code){
 		String res = "ERROR";
@@ -192,6 +192,10 @@
 		if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
 		 if (code.equals("*")) toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500); 
   	     else if (code.equals("#")) toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 500);
+  	     else if (code.equalsIgnoreCase("A")) toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, 500);
+  	     else if (code.equalsIgnoreCase("B")) toneGenerator.startTone(ToneGenerator.TONE_DTMF_B, 500);
+  	     else if (code.equalsIgnoreCase("C")) toneGenerator.startTone(ToneGenerator.TONE_DTMF_C, 500);
+  	     else if (code.equalsIgnoreCase("D")) toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, 500);
   	     
   	     else {
 
